In the save-name dialog, the keyboard's Done key does nothing towards saving, so after typing a name the user still has to reach for the dialog's own done button. Make the keyboard's Done key confirm the name exactly as that button does, empty field included.

The done and cancel buttons both register the dialog as their click listener, and the name field gets a text watcher. Nothing here listens for editor actions on `nameEdit`, so when the soft keyboard sends its Done action, the platform's default handling runs and at most hides the keyboard. The user has finished typing and pressed the key that means finished, yet the name is not handed over until they also tap the dialog's button.

I want the key to be a second route into the existing confirmation, not a second confirmation. The listener therefore passes `doneButton` to `onClick`, the same handler a tap reaches. Whatever that handler decides about an empty field or an absent callback then holds for the key as well, and the code that sets a callback on this dialog needs no change. Copying the save steps into the listener would leave two versions to keep in step.

The field also has to offer Done in the first place. I set only the action part of its IME options and keep the other flags, since the layout probably owns those. If the options were 0x10000005, meaning Next plus a flag, they become 0x10000006, meaning Done plus the same flag. Whether the layout makes the field single-line still has to be checked, because a multi-line field usually shows a newline key instead.

With "Robot 1" in the field, the Done action arrives as `IME_ACTION_DONE`. Today no listener receives it; with the new listener it goes to `onClick` as the done button, and returning true marks it as consumed, so the default handling is skipped. Any other action, such as the `IME_NULL` that a hardware Enter can produce, returns false and keeps its default behaviour. A test should send Done with a filled field and with an empty one, compare each with a tap on the button, and confirm that another action id does not save.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +89,21 @@
 
         this.doneButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        // The keyboard offers its done key and that key acts as a tap on the done button. Only the
+        // action part of the IME options is replaced, the flags set in the layout are kept.
+        this.nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(doneButton);
+                return true;
+            }
+        });
+
         // The watcher is added before the setText below, so the prefilled name passes through
         // afterTextChanged and is counted and trimmed like typed text.
         this.nameEdit.addTextChangedListener(this);
